Dialogs built on the base class can only be placed by gravity: centred, or flush against an edge. A dialog anchored to the top or bottom cannot keep a gap from that edge, and a centred one cannot be nudged up or down, without overriding onStart and rewriting the window attributes by hand. The base dialog should let a subclass or caller shift the window from its gravity position, in pixels, density-independent pixels or a fraction of the screen. A full-width dialog should stay on screen when shifted. Dialogs that never ask for a shift must behave exactly as they do now.

Today onStart builds the window parameters from a handful of public fields. It sets params.height and params.width from height and width, falling back to WRAP_CONTENT for values of zero or less. It copies dimAmount and gravity, and it applies animationRes only when gravity is exactly Gravity.BOTTOM. Nothing touches params.x or params.y, so the window sits wherever gravity puts it. With Gravity.TOP it is flush with the top edge. With Gravity.CENTER it is dead centre. A subclass that wants a margin has to override onStart or reach into the window itself.

The platform already has the right tool for this. WindowManager.LayoutParams carries x and y. For an edge gravity they are the distance from that edge, and for a centred window they shift it from the centre. The base class simply never exposes them. That is the gap. It fits the class's own job, since it already owns size, dim, gravity and animation through public fields that subclasses set before onStart.

I add two public fields, offsetX and offsetY, both defaulting to 0, and declare them next to gravity because their meaning depends on it. Their documentation states the platform rule plainly. For Gravity.TOP a positive offsetY pushes the window down from the top edge. For Gravity.BOTTOM a positive offsetY lifts it from the bottom edge. For Gravity.CENTER positive values move the window right and down. Public fields match how width, height and dimAmount are already handled, and subclasses can set them in the constructor, in onCreate, or in the hooks.

To mirror setWidthRatio and setHeightRatio, I add a few final setters. setOffset takes both values in pixels. setOffsetXRatio and setOffsetYRatio take a fraction of the display width or height, using the same getDisplayMetrics call and the same truncating int cast as the existing ratio setters. setOffsetDp takes density-independent pixels and multiplies by getDisplayMetrics().density. A designer's 16dp gap should look the same on every screen, and a raw pixel value would not. For example, density 3.0 with 16dp gives 48 pixels. A 2400-pixel-tall display with a ratio of 0.1 gives an offsetY of 240.

Applying the offsets needs care because of the default. params comes from dialogWindow.getAttributes(), and a subclass might already have written x or y on the window itself, for instance from onViewReady, which runs just before the params are read. If I always assigned params.x = offsetX, every such dialog would be snapped back to 0. So I assign x and y only when at least one offset is non-zero. With both at zero the block does nothing and the window keeps the x and y it already carries, exactly as today. When only one offset is set, the other axis is written as 0. I accept that and say so in the comment, because asking for an offset means letting the base class own the position.

Where the offsets are applied also matters. I put the assignment right after params.gravity is set. That is after applyDefaultWidth, computeMinWidth and onViewReady have run, so any of those hooks can still change the offsets and the change takes effect. The existing comment says the hooks "can still change width or height before the params are built". I widen it to include offsetX and offsetY, since that is now true and a subclass author will read that comment to learn what the hooks may touch.

The awkward case is the default width. When width is 0, applyDefaultWidth turns it into the full display width, which is 1080 on a 1080-pixel screen. A full-width window with a horizontal offset would hang off the screen on one side, or for Gravity.LEFT end flush against the right edge with a gap only on the left. So when offsetX is non-zero, the default width shrinks by twice the absolute offset. The gap is then equal on both sides for an edge gravity. For a centred window shifted right, it still ends at the screen edge instead of past it. With 1080 pixels and an offsetX of 48 the default width becomes 984. With offsetX at 0 the new branch is skipped and width stays 1080, so every existing dialog behaves as before.

I take the absolute value because a negative offsetX is legal: it moves a centred window left. Shrinking by a negative amount would make the window wider than the screen. If the offset is so large that the result is zero or negative, the existing rule in onStart already turns any width of zero or less into WRAP_CONTENT. That is a sane fallback and needs no new branch.

One timing consequence needs spelling out. The width adjustment happens inside applyDefaultWidth, which runs before computeMinWidth and onViewReady. An offsetX set in those hooks therefore still moves the window, but it does not narrow the default width. The offset must be set earlier, in the constructor, in onCreate or by the caller before showing, for the width to account for it. I considered moving the adjustment into onStart after the hooks. But then a width that a hook deliberately computed from the full screen width would be silently narrowed, and the existing comment promises that the hooks see the default width. Keeping the adjustment in applyDefaultWidth preserves that promise. I note the rule in the width field's documentation and in the class header, both of which currently say a zero width simply becomes the full screen width and would otherwise be false.

One subclass overrides applyDefaultWidth as final, CateCartFragment, so it keeps its own default width and does not get the shrinking. That is fine. It opted out of the default and still gets the offset applied in onStart. Another subclass overrides onStart as final and probably builds its own params, so offsets will not reach it unless it calls super. That needs checking only if someone wants offsets there.

I rejected two alternatives. One was a dp margin field applied as window padding or as a margin on rootView. That would fight the layouts subclasses inflate and would not move a centred window at all. The other was folding the offset into the gravity handling, like the animation special case for BOTTOM. The platform's x and y already do the right thing for every gravity, so no per-gravity branching is needed.

Nothing already public changes. The new setters and fields are additions, and every existing call keeps its result: setWidthRatio, setHeightRatio, setWidthPercent, setWindowHeightRatio, dismissSafely, showDialog and the rest. With offsets at their default of 0, onStart produces the same params as now and applyDefaultWidth the same width. Offsets are plain fields, so like width they survive a dismiss and a later show on the same instance. Like the existing fields, they are not saved across process death.

A test should pin down several things. With both offsets at 0, params.x and params.y must equal whatever the window held before onStart, including a non-zero value written by a hook. A Gravity.BOTTOM dialog given setOffsetDp(context, 0, 16) on a density-3.0 screen must end with params.y of 48 and params.x of 0. A zero-width dialog with offsetX 48 on a 1080-pixel screen must get params.width 984. An offsetX of 600 on the same screen leaves a width of -120, so params.width must be WRAP_CONTENT. A negative offsetX of -48 must still give 984.

@@ -2,8 +2,9 @@
  * Base for configurable dialogs. Subclasses supply a layout through getLayoutRes and adjust the
  * public size, dim, gravity, animation and cancel fields. onCreateDialog applies the cancel
  * settings and connects onShow. onCreateView inflates the layout and wires an optional close icon.
- * onStart turns a zero width into the full screen width, calls the computeMinWidth and onViewReady
- * hooks, then sizes and places the window. The alias show and dismiss methods all route to
+ * onStart turns a zero width into the full screen width (less twice any horizontal offset), calls
+ * the computeMinWidth and onViewReady hooks, then sizes and places the window, shifting it by
+ * offsetX and offsetY when either is set. The alias show and dismiss methods all route to
  * showDialog, dismissDialog or dismissSafely.
  */
 package app.dialog;
@@ -36,14 +37,24 @@
 
     public View rootView;
     /**
-     * Window size in pixels. In onStart a zero width first becomes the full screen width; any
-     * remaining value of zero or less becomes WRAP_CONTENT.
+     * Window size in pixels. In onStart a zero width first becomes the full screen width, less
+     * twice offsetX when a horizontal offset is already set at that point; any remaining value of
+     * zero or less becomes WRAP_CONTENT.
      */
     public int width = 0;
     public int height = 0;
     public float dimAmount = 0.8f;
     public int gravity = Gravity.CENTER;
     /**
+     * Shift of the window in pixels from the place gravity gives it. For an edge gravity the value
+     * is the distance from that edge, so with Gravity.TOP a positive offsetY moves the window down
+     * and with Gravity.BOTTOM it lifts the window up. With Gravity.CENTER a positive offsetX moves
+     * it right and a positive offsetY moves it down. When both are zero onStart leaves the window's
+     * own x and y as they are; once either is set, both are written.
+     */
+    public int offsetX = 0;
+    public int offsetY = 0;
+    /**
      * Window animation, used only when gravity is exactly Gravity.BOTTOM.
      */
     public int animationRes = R.style.Glue_Dialog_EnterAnimStyle;
@@ -61,6 +72,32 @@
 
     public final void setHeightRatio(Context context, float ratio) {
         height = (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    /** Sets both window offsets in pixels; see offsetX and offsetY. */
+    public final void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /**
+     * Sets both window offsets in density-independent pixels, so a dialog keeps the same visual
+     * gap from its edge on every screen density.
+     */
+    public final void setOffsetDp(Context context, float xDp, float yDp) {
+        // Example: density 3.0 and 16dp give 48 pixels; the cast truncates any fraction.
+        final float density = context.getResources().getDisplayMetrics().density;
+        offsetX = (int) (xDp * density);
+        offsetY = (int) (yDp * density);
+    }
+
+    public final void setOffsetXRatio(Context context, float ratio) {
+        offsetX = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+    }
+
+    public final void setOffsetYRatio(Context context, float ratio) {
+        // Example: a 2400-pixel tall display and ratio 0.1 give 240.
+        offsetY = (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
     }
 
     /** The invoice dialog's name for setWidthRatio. */
@@ -174,7 +211,8 @@
         }
 
         // The default width is set before the hooks run, so computeMinWidth and onViewReady see it
-        // and can still change width or height before the params are built.
+        // and can still change width, height, offsetX or offsetY before the params are built. An
+        // offsetX set in a hook still moves the window but no longer narrows the default width.
         applyDefaultWidth();
         computeMinWidth();
         onViewReady(rootView);
@@ -189,6 +227,12 @@
         params.dimAmount = dimAmount;
 
         params.gravity = gravity;
+        // Offsets are applied only when one is set, so a dialog that never uses them keeps whatever
+        // x and y its window already carries.
+        if (offsetX != 0 || offsetY != 0) {
+            params.x = offsetX;
+            params.y = offsetY;
+        }
         // Only bottom-anchored dialogs get animationRes; other gravities keep the window's default
         // animation.
         if (Gravity.BOTTOM == gravity) {
@@ -201,6 +245,12 @@
     public void applyDefaultWidth() {
         if (width == 0) {
             setWidthRatio(requireContext(), 1);
+            // A horizontal offset would push a full-width window past the screen edge, so the
+            // default keeps the same gap on both sides. Example: 1080 pixels and offsetX 48 give
+            // 984. A result of zero or less falls back to WRAP_CONTENT in onStart.
+            if (offsetX != 0) {
+                width -= 2 * Math.abs(offsetX);
+            }
         }
     }
 
